Signing the same request object a second time, for example to retry with a fresh timestamp, gives a wrong signature. The hd_sign left by the first call gets folded into the new digest. Re-signing should cover exactly the keys the first signature covered.

Right now getParams and getPartParams call genSign and then store the result in appParams under hd_sign. genSign writes the common hd_ entries into that same map and hashes everything in it through signRequestNew. The first signature is therefore taken without hd_sign. Nothing removes hd_sign afterwards, so a second genSign call on the same object sorts the stale hd_sign in with the other keys and hashes it too. The comment at the top of genSign even says so. A request object cannot be safely re-signed, because the receiving side has no way to know that an old signature was mixed into the digest.

Take a request signed once at ts 1000 that stores hd_sign=X. If getParams runs again at ts 2000, the joined string today contains ...hd_pid<pid>hd_signXhd_tid<tid>hd_ts2000... and the new digest depends on X. With the fix, hd_sign is removed before the hd_ entries are written. The joined string becomes ...hd_pid<pid>hd_tid<tid>hd_ts2000..., the same shape as the first call, and only the timestamp differs.

I could instead make signRequestNew skip the hd_sign key. But that method is static and public, and it is probably called elsewhere with maps it does not own. Changing what it hashes would quietly change every signature it produces for a map that holds hd_sign. Dropping the key inside genSign affects only this object's own map. It also matches what genSign already does with the other hd_ keys, which it overwrites unconditionally.

One edge case remains. A caller that adds its own hd_sign through addParam, or through a parsed query string as the interceptor does, will now have it left out of the digest and out of the map until getParams or getPartParams puts the fresh one back. For a value under that reserved name, that is the intended behaviour. The sign field and the return value of genSign are unchanged. getParams and getPartParams still add hd_sign after signing, so their first-call output is identical to today. A test should sign one object twice with different timestamps. It should check that the second signature equals a fresh object's signature for the same parameters and timestamp.

@@ -57,9 +57,11 @@
     }
 
     public String genSign(long ts){
-        // These entries overwrite any caller value under the same keys and stay in the map, so a
-        // later genSign call on this object also signs an hd_sign stored by getParams or
-        // getPartParams.
+        // These entries overwrite any caller value under the same keys and stay in the map. Any
+        // hd_sign left by an earlier getParams or getPartParams call is dropped first, so calling
+        // genSign again on this object (for example to retry with a fresh timestamp) signs the
+        // same set of keys as the first call did.
+        appParams.remove("hd_sign");
         appParams.put("hd_ak", APIClientBase.getAPPKEY());
         appParams.put("hd_dc", APIClientBase.getDc());
         appParams.put("hd_tid", tid);
